The message channel tests check that a text of 10,241 characters is refused, but nothing checks the other side of that limit. A text of exactly 10 × 1024 characters, the longest one that should be accepted, is never sent. A single-character text, the shortest one past the empty-text refusal, is never sent either. If the limit drifted by one, or long texts were cut short on the way back, no test would notice. I want coverage showing that both boundary texts are accepted and delivered back unchanged, including when the long one is fetched again as history.

Today `refusedMessages` sends `"x".repeat(10 * 1024 + 1)` and expects `sendMessage` to return null. The comment beside it says this is one over the accepted length. That pins down only the rejection side. An off-by-one in the channel would still pass, for example a check written as "length >= 10240" instead of "length > 10240". The empty string is refused in the same test, but nothing sends the smallest non-empty text. So both edges of the accepted range are asserted only from the outside.

The fix is a new test that sends the two accepted boundary texts to oneself. It then checks they come back exactly as sent. The machinery for this already exists. `send` blocks until the callback records SENDOK. `receivedWith` waits for the echoed copy by server message id. `fetchMessages` with a count of 1 starting at a message's own id returns that message, because `conversationsAndHistory` shows the start id is included.

For the single character I can use the `send` helper unchanged, with text `"x"`, and compare the echo's text. For the long text I call `channel.sendMessage` directly rather than through `send`. One reason is that `send` builds its wait label as "sent " + text, which would be a ten-thousand-character label. The other reason is that I want the same first assertion `sendTextToOneself` makes: the returned item is in ITEM_STATE_SENDING. That assertion is what distinguishes "accepted" from "refused" at the call itself. A null return fails immediately with a NullPointerException at `item.getState()`, which is a clear enough failure here.

The limit value now lives in two places, so I give it a name. A `MAX_TEXT` constant of `10 * 1024` sits next to `USER`. `refusedMessages` uses `MAX_TEXT + 1` and the new test uses `MAX_TEXT`, so the two boundaries cannot drift apart in the tests. The refused check is not loosened: it still sends 10,241 characters and still expects null. Besides writing it as `MAX_TEXT + 1`, I only update its comment to name the constant and point to where the accepted side is covered.

For the round trip, I assert both the length and the content of the echoed text. With 10,240 `'y'` characters, the length check gives a readable failure if the text is truncated, for instance to 10,239 or to some transport buffer size. The equality check catches any other alteration. I use a different letter from the refused test's `'x'` and from the single-character text. That way a mix-up between the echoes would show as a content mismatch rather than pass silently.

The history path is worth one more check. A server could accept and relay a long message but store a shortened copy. I clear `received`, fetch one message starting at the long item's server id, and wait for the "fetch <op> true" event line. Then I look for a received item with that id and the full text. Matching on id and text, instead of taking `received.get(0)`, keeps the assertion from depending on whether a stray echo lands after the clear.

Concrete values under the present lines: a 10,241-character text returns null and nothing else is exercised. Under the new lines, that case is unchanged. In addition, `"x"` is sent, gets a server id n, and comes back as `"x"`. A 10,240-character text is returned in SENDING state, reaches SENDOK with id n + 1, and is echoed with length 10,240. Fetching from n + 1 with count 1 delivers it again with the same text. The `events` assertion in `refusedMessages` still expects an empty list, since that test sends nothing new.

Some things stay as they are. Callback formats, setUp and tearDown do not change, and no existing assertion is removed or weakened. The new test relies only on self-addressed 1-to-1 messages. So it needs no group or storage setup, and its teardown is covered by the existing `tearDown`, which destroys the channel and logs out.

@@ -39,6 +39,10 @@
      * same client.
      */
     private static final String USER = "msg-a";
+    /**
+     * The longest text, in characters, that sendMessage accepts; one character more is refused.
+     */
+    private static final int MAX_TEXT = 10 * 1024;
     /**
      * One line per callback, such as "send <state>" or "refresh <op> <result> <serverUid>". Tests
      * wait for exact strings, so these formats and the awaited strings must change together.
@@ -203,8 +207,9 @@
     @Test
     public void refusedMessages() {
         assertNull(channel.sendMessage(JCMessageChannel.TYPE_1TO1, USER, "text", "", null, 0, false, null));
-        // 10 * 1024 + 1 = 10241 characters, one over the accepted length.
-        assertNull(channel.sendMessage(JCMessageChannel.TYPE_1TO1, USER, "text", "x".repeat(10 * 1024 + 1), null, 0, false, null));
+        // MAX_TEXT + 1 = 10241 characters, one over the accepted length; longestAcceptedText
+        // covers MAX_TEXT itself.
+        assertNull(channel.sendMessage(JCMessageChannel.TYPE_1TO1, USER, "text", "x".repeat(MAX_TEXT + 1), null, 0, false, null));
         assertNull(channel.sendFile(JCMessageChannel.TYPE_1TO1, USER, "file", "", "", 0, 0, null, 0, false, null));
         client.logout();
         Await.until("logout", () -> client.getState() == JCClient.STATE_IDLE);
@@ -215,6 +220,30 @@
         // Refused calls raise no callback at all; the settle gives any stray one time to show up
         // before the list is checked.
         assertEquals(Collections.emptyList(), events);
+    }
+
+    /** The text limits are inclusive: one character and exactly MAX_TEXT characters are both
+     * accepted, and the longest text comes back whole, also when fetched again as history. */
+    @Test
+    public void longestAcceptedText() {
+        JCMessageChannelItem shortest = send(JCMessageChannel.TYPE_1TO1, USER, "x", null);
+        assertEquals("x", receivedWith(shortest.getServerMessageId()).getText());
+
+        String text = "y".repeat(MAX_TEXT);
+        // Sent directly rather than through send(), whose wait label would hold the whole text.
+        JCMessageChannelItem item = channel.sendMessage(JCMessageChannel.TYPE_1TO1, USER, "text", text, null, 0, false, null);
+        // Exactly at the limit the item is returned, not null, and goes out like any other.
+        assertEquals(JCMessageChannel.ITEM_STATE_SENDING, item.getState());
+        Await.until("sent longest", () -> sent.contains(item));
+        JCMessageChannelItem in = receivedWith(item.getServerMessageId());
+        assertEquals(MAX_TEXT, in.getText().length());
+        assertEquals(text, in.getText());
+
+        received.clear();
+        long id = item.getServerMessageId();
+        int fetch = channel.fetchMessages(self, id, 1, false);
+        Await.until("fetched longest", () -> events.contains("fetch " + fetch + " true"));
+        assertTrue(received.stream().anyMatch(i -> i.getServerMessageId() == id && text.equals(i.getText())));
     }
 
     /** Conversations with messages are listed (then only those changed since), and history is
